Tapping an exercise row crashes the app when the server sends a number as text that cannot be read. An assessment's question count that is missing or not a whole number does this, and so does a chapter or assessment answer record id that is malformed or too large when its report is about to open. In these cases the user should stay on the catalogue and see a short message saying what is wrong, with no later automatic refresh for a report that never opened. Readable values, a zero question count and an empty record id must behave as they do now.

Two kinds of value reach the click callbacks as strings and are turned into ints on the spot: the question count of an assessment, and the answer record id that goes to the report screen. All three conversions call Integer.parseInt bare. Nothing around them catches NumberFormatException, so one bad field in one row probably ends the whole app, since the callbacks run as the result of a tap.

The record id is only half guarded. Both report launches test StringUtils.isEmpty and pass 0 for an empty id, so someone already expected this field to be incomplete. Any other text goes straight to the parser. An id of "88" opens the report with 88 and an empty one opens it with 0, but "a1" throws, and so does "3000000000", which is a perfectly good number that does not fit in an int. The question count has no guard at all: "12" passes, "0" gives the toast that the paper's questions were deleted, and both null and an empty string throw.

I want each failure to end in a message that fits it. An unreadable count must not be folded into the zero case, because the existing toast would then claim that the questions were deleted, which nobody knows. It gets its own text, which says that the paper's data is abnormal and suggests refreshing and trying again. An unreadable record id says that the record is abnormal and the report cannot be viewed. For the same inputs as above, "0" still gives the deleted toast, null now gives the new one and returns, and "a1" and "3000000000" give the report message instead of an exception.

Substituting 0 for a bad record id would be the shortest fix, since the empty case already does that. I decide against it: the report screen would be asked for a record that is not the one the user tapped, and whatever it then shows would hide the real fault. The empty case itself keeps passing 0, because the report screen may give that value a meaning, and that has to be checked before anyone changes it.

For the parsing I use one small method, parseNumber, that returns null when the text cannot be read. A marker such as -1 would be simpler to compare, but it is also something parseInt can return, so it would blur a readable value with an unreadable one. A negative count therefore still passes the zero test as it does today. Integer.valueOf throws NumberFormatException for a null string as well, so a single catch covers missing and malformed text.

The record id needs the same three steps in both callbacks: treat empty as 0, parse, and tell the user on failure. I put them in readReportRecordId, so the chapter and assessment paths cannot drift apart in wording or in the empty rule. Each callback only returns when it gets null. The two launch calls keep their arguments, and the boxed value is unboxed only after the null check.

There is one side effect to settle. The isJumpToExerciseActivity flag marks that a screen is about to open, and it is probably raised earlier in the same tap and read when the fragment resumes. If the report does not open, leaving it set would cause a refresh at some unrelated later resume. So the failing branch of readReportRecordId clears it. The count check returns without touching the flag, and it should sit ahead of the place where the flag is raised; that order is worth confirming.

Tests should pin down the values at the edges. For the count, null, an empty string and "abc" each show the data message and open nothing, "0" keeps the deleted message, and "12" goes on. For the record id, in both callbacks, "88" launches with 88, an empty id launches with 0, and "a1" and "3000000000" launch nothing, show the report message and leave the flag false. The fragment is created by class name elsewhere in the program, so new private methods do not affect how it is built.

@@ -233,6 +233,35 @@
                 });
     }
 
+    /**
+     * Reads a whole number that arrives as text; returns null when the text is missing, malformed
+     * or too large for an int.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the record id for the report screen, with an empty id read as 0. When the id cannot be
+     * read, the user is told and null is returned, so the caller must not open the report.
+     */
+    private Integer readReportRecordId(String answerRecordId) {
+        if (StringUtils.isEmpty(answerRecordId)) {
+            return 0;
+        }
+        Integer recordId = parseNumber(answerRecordId);
+        if (recordId == null) {
+            // No screen opens, so there is no return that should refresh the list.
+            isJumpToExerciseActivity = false;
+            ToastUtils.showShort("答题记录异常，无法查看报告");
+        }
+        return recordId;
+    }
+
     private boolean isJoin() {
         return mExercisesProject.isMember();
     }
@@ -367,11 +396,13 @@
                 ExerciseCategories exerciseCategories = new ExerciseCategories();
                 exerciseCategories.setTestType(TestType.CHAPTER_EXERCISE);
                 exerciseCategories.setCategory(TestType.CHAPTER_EXERCISE, chapter);
-                String answerRecordId = chapter.getLatestAnswerRecord().getAnswerRecordId();
-                // An empty answer record id is passed as 0; otherwise the id string is parsed as
-                // an int.
+                // An empty answer record id is passed as 0; an unreadable one opens no report.
+                Integer recordId = readReportRecordId(chapter.getLatestAnswerRecord().getAnswerRecordId());
+                if (recordId == null) {
+                    return;
+                }
                 ExercisesReportActivity.launch(mContext, mExercisesProject, TestType.CHAPTER_EXERCISE, exerciseCategories, mItemBankExercisesGammaAdapter.getCurrentModuleId(),
-                        StringUtils.isEmpty(answerRecordId) ? 0 : Integer.parseInt(answerRecordId));
+                        recordId);
             }
         } else {
             if (mExercisesProject.isClosed()) {
@@ -400,9 +431,14 @@
         if (assessment.getAssessment().getId() == null) {
             return;
         }
-        // The question count arrives as a string and is parsed; zero means the paper's questions
-        // were removed, which the toast reports.
-        if (Integer.parseInt(assessment.getAssessment().getQuestionCount()) == 0) {
+        // The question count arrives as a string. An unreadable count gets its own toast, because
+        // only zero means that the paper's questions were removed.
+        Integer questionCount = parseNumber(assessment.getAssessment().getQuestionCount());
+        if (questionCount == null) {
+            ToastUtils.showShort("试卷数据异常，请刷新后重试");
+            return;
+        }
+        if (questionCount == 0) {
             ToastUtils.showShort("该试卷的题目已被删除");
             return;
         }
@@ -424,9 +460,14 @@
                 ExerciseCategories exerciseCategories = new ExerciseCategories();
                 exerciseCategories.setTestType(TestType.ASSESSMENT_EXERCISE);
                 exerciseCategories.setCategory(TestType.ASSESSMENT_EXERCISE, assessment);
-                // As for chapters, an empty answer record id is sent to the report as 0.
+                // As for chapters, an empty answer record id is sent to the report as 0 and an
+                // unreadable one opens no report.
+                Integer recordId = readReportRecordId(assessment.getLatestAnswerRecord().getAnswerRecordId());
+                if (recordId == null) {
+                    return;
+                }
                 ExercisesReportActivity.launch(mContext, mExercisesProject, TestType.ASSESSMENT_EXERCISE, exerciseCategories, mItemBankExercisesGammaAdapter.getCurrentModuleId(),
-                        StringUtils.isEmpty(assessment.getLatestAnswerRecord().getAnswerRecordId()) ? 0 : Integer.parseInt(assessment.getLatestAnswerRecord().getAnswerRecordId()));
+                        recordId);
             }
         } else {
             // A first attempt on a closed bank shows a different toast from the resume case,
